The filled sheet buttons (primary, primary-sub and secondary) cannot show that the action they started is still running. A caller can leave the button enabled, so a second tap fires the action again, or disable it, which greys it out and looks as if the action were unavailable. Let callers mark these buttons as loading. A loading button should show a progress spinner instead of its label, keep its colours, not shrink, ignore taps and give no press feedback. Buttons not marked as loading must look and behave as they do today. Ghost, link and text buttons are out of scope.

Button knows two things about its state today: the enabled flag that the caller passes, and the pressed value used in the background choice. Everything it shows follows from those two. The background is one of three colours, the label is either enabledTextColor or disabledTextColor, and the click handler runs onClick whenever enabled is true. Nothing in between says that the tap was accepted and the work is still going on.

That leaves a caller with two poor choices while a request runs. If enabled stays true, the handler keeps calling onClick, so an impatient second tap starts the action again. If enabled becomes false, the second tap is harmless, but the button takes its disabled colours. Those colours normally tell the user that the action is unavailable, which is the wrong message straight after the action has been started.

Take a PrimaryButton with the text "Save", the size Big and enabled set to true. At present, two taps during a slow save call onClick twice, and the background goes from ColorPalette.tone05 to tone06 on each press. If the caller passes enabled as false instead, onClick is not called, but the background turns to ColorPalette.green and the label takes the disabled text colour.

With the new state, the same button with loading set to true stays on tone05, shows a 24.dp spinner in its enabled text colour, and does not call onClick however often it is tapped. When the caller sets loading back to false, the label returns and the next tap calls onClick once. A caller that never mentions loading gets false, and then every new condition reduces to the present one.

I make loading a separate Boolean and do not fold it into enabled, because the two answer different questions. enabled says whether the action is available and selects the colours. loading says whether the action is already under way, and selects between label and spinner. Keeping them apart also gives the combination a clear meaning: a button that is both disabled and loading keeps disabledBackgroundColor and draws its spinner in disabledTextColor.

The simplest way to block taps would be the enabled argument of clickable itself. I decide against it because this code deliberately keeps the handler attached and does the check inside the lambda, and the file comment says that a disabled button still takes taps. A clickable that is switched off would probably let the tap through to whatever lies behind the button. So I extend the check in the lambda to enabled && !loading, and a loading button swallows taps just as a disabled one does.

Because the handler stays attached, the interaction source still reports presses while the button is loading. Without further care the background would switch to pressedBackgroundColor under the finger, which promises a reaction that never comes. The pressed branch of the when therefore also requires !loading. The disabled branch stays first, so its priority is unchanged, and a loading button that is enabled falls through to backgroundColor.

For the label I could compose either the Text or the spinner, but then a button whose width depends on its content would shrink as soon as loading starts and grow back afterwards. Instead I always lay the Text out and give it Color.Transparent while loading. The Box still measures the label, and contentAlignment centres the spinner over it. The text also stays in the composition, so accessibility services can probably still read the button's name.

There is one limit to that. The Box is as wide as its widest child plus the insets, so a label narrower than the spinner lets the button grow by the small difference. A one-letter label on a Big button would do this, and an ordinary word such as "Save" at 14.sp should be wide enough. The button never gets narrower, and reserving spinner width on every button would change layouts that are not loading, so I accept this.

The spinner is CircularProgressIndicator from material3, the library that already supplies Text. Its diameter depends on SheetSize: 24.dp for Big, 20.dp for Medium and 18.dp for Small, which is half of the heights 48.dp, 40.dp and 36.dp. I put this in a small private composable with its own when and no else branch, so a new SheetSize value has to be given a spinner diameter as well. The colour is passed in, so label and spinner share one contentColor.

PrimaryButton, PrimarySubButton and SecondaryButton each gain the same parameter and hand it to Button. These are the filled buttons, and a filled button that drops to its disabled colours is where the misleading look is strongest. GhostButton can keep calling Button as it does, since the new parameter has a default. Extending it later would take only the same pass-through.

The parameter goes directly before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search for such calls. Putting loading after onClick would break the trailing lambda, which is the more common form in Compose.

Timing needs a word too. The check uses the loading value from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can still both reach onClick. An action that must never run twice still needs its own guard in the caller. If loading starts while a finger is down, the background goes back to its normal colour, and releasing the finger does nothing once the new value is composed.

A Compose test should click a loading PrimaryButton and assert that onClick is never called, then set loading to false, click again and expect exactly one call. It should compare the width of a button with a normal label before and during loading and expect both to be equal. It should also hold a press on a loading button and check that the background stays at backgroundColor. A last case with loading left out should confirm that the label is drawn, no progress indicator exists and a tap still calls onClick.

@@ -5,7 +5,9 @@
  * and a 4.dp corner radius, and GhostButton also adds a shadow. TextButton is a fixed-height text
  * target with no background, and LinkButton only fixes its colours. In both base buttons the click
  * handler stays attached and checks enabled itself, so a disabled button still takes taps but
- * never calls onClick.
+ * never calls onClick. Button also takes a loading flag, which PrimaryButton, PrimarySubButton
+ * and SecondaryButton pass on. While it is set, a spinner is drawn in place of the label, taps
+ * are swallowed in the same way, and the pressed background is not shown.
  */
 package app.bottomsheet
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +49,7 @@
     fontSize: TextUnit = 14.sp,
     disabledTextColor: Color,
     cornerRadius: Dp,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Big gives 48.dp, Medium 40.dp and Small 36.dp. The when has no else branch, so any new
@@ -60,10 +65,11 @@
     val pressed by interactionSource.collectIsPressedAsState()
 
     // The disabled check comes first, so a disabled button that is being pressed shows
-    // disabledBackgroundColor, not pressedBackgroundColor.
+    // disabledBackgroundColor, not pressedBackgroundColor. A loading button ignores taps, so it
+    // does not show pressedBackgroundColor either and stays on backgroundColor.
     val background = when {
         !enabled -> disabledBackgroundColor
-        pressed -> pressedBackgroundColor
+        pressed && !loading -> pressedBackgroundColor
         else -> backgroundColor
     }
 
@@ -77,21 +83,50 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
-            ) { if (enabled) onClick() }
+            ) { if (enabled && !loading) onClick() }
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The fontSize argument overrides the size in labelLarge. The text colour depends only on
-        // enabled and does not change while pressed.
+        // The label and the spinner share this colour. It depends only on enabled and does not
+        // change while pressed.
+        val contentColor = if (enabled) enabledTextColor else disabledTextColor
+
+        // The fontSize argument overrides the size in labelLarge. While loading, the label is
+        // still laid out but transparent, so the button does not shrink when the spinner appears.
         Text(
             text = text,
             style = AppTypography.labelLarge.copy(
-                color = if (enabled) enabledTextColor else disabledTextColor,
+                color = if (loading) Color.Transparent else contentColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
         )
-    }
+        if (loading) {
+            ButtonSpinner(
+                sheetSize = size,
+                color = contentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(
+    sheetSize: SheetSize,
+    color: Color
+) {
+    // Each diameter is half the height that Button uses for the same size. As in Button, the when
+    // has no else branch, so any new SheetSize value needs a diameter here too.
+    val diameter = when (sheetSize) {
+        SheetSize.Big -> 24.dp
+        SheetSize.Medium -> 20.dp
+        SheetSize.Small -> 18.dp
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -153,14 +188,16 @@
     text: String,
     fontSize: TextUnit = 14.sp,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // PrimaryButton, PrimarySubButton and SecondaryButton differ only in the colours they pass.
-    // Size, fontSize, enabled and onClick go straight through to Button.
+    // Size, fontSize, enabled, loading and onClick go straight through to Button.
     Button(
         modifier = modifier,
         size = size,
         enabled = enabled,
+        loading = loading,
         backgroundColor = ColorPalette.tone05,
         pressedBackgroundColor = ColorPalette.tone06,
         disabledBackgroundColor = ColorPalette.green,
@@ -180,12 +217,14 @@
     text: String,
     fontSize: TextUnit = 14.sp,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         modifier = modifier,
         size = size,
         enabled = enabled,
+        loading = loading,
         backgroundColor = ColorPalette.tone03,
         pressedBackgroundColor = ColorPalette.tone04,
         disabledBackgroundColor = ColorPalette.cyan,
@@ -205,12 +244,14 @@
     text: String,
     fontSize: TextUnit = 14.sp,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         modifier = modifier,
         size = size,
         enabled = enabled,
+        loading = loading,
         backgroundColor = ColorPalette.teal,
         pressedBackgroundColor = ColorPalette.green,
         disabledBackgroundColor = ColorPalette.cyan,
